Rendezvous ID results can reach the wrong receiver. When a general read is followed by a read for one device, the device caller is handed the result of the general read, and the registered listeners get the one meant for the device caller. Each result should go to whoever asked for the read that produced it, whichever kind of read came first and whichever thread asked. A read that fails to start, or a result that cannot be converted, must not shift the results that follow. Results nobody asked for should still reach all registered listeners.

There are two ways to ask for a rendezvous ID. The overload without arguments just calls the bridge, and its comment says outright that nothing is queued. The overload that takes a Device and a RendezvousIdListener adds an entry to rendezvousIdListenerQueue and then calls the same bridge method. When a result comes in, didReadRendezvousId polls the queue: if it finds an entry it answers that entry's listener, and if it finds nothing it loops over monitoringListeners.

The flaw is that the queue records only one of the two kinds of request, while the results of both kinds arrive through the same callback. The callback gets a map and nothing that identifies the request, so order is the only thing to match on. Matching by order works only if every request has a place in that order, and the general read has none.

A concrete sequence shows it. A general read goes out, and before its result arrives a device read goes out for device D with listener L. The queue holds one entry, (D, L). The bridge then delivers a first map, {A: x1}, belonging to the general read, and a second, {A: x2}, belonging to the device read. Under the present lines the first callback polls (D, L) and gives {A: x1} to L. The second callback finds the queue empty and broadcasts {A: x2}. Both receivers get a result, and both get the wrong one.

With a place for the general read, the queue holds the broadcast entry followed by (D, L). The first callback polls the broadcast entry and sends {A: x1} to the registered listeners, and the second polls (D, L) and gives {A: x2} to L together with D. If the device read goes first and the general read second, today's lines already deliver correctly, and the new ones give the same outcome, because the entries are simply queued the other way round.

This matters because the per-call listener gets its device back alongside the map and will naturally treat the two as belonging together. I know that the manager uses the device overload with a paired device and posts the answer onto a handler. If the device changes between two reads, it would probably be looking at a map gathered for the earlier one. The mismatch raises no error anywhere, so it would be hard to notice.

I considered matching by content instead, by checking whether the result map contains the device's GUID. That doesn't work well here: the map is keyed by info-database GUID, and a general read and a device read can both return the same keys, so the content does not separate them. Another idea is to let the general read skip the queue and have the callback count outstanding broadcasts. A counter, however, loses the order between the two kinds of read, and that order is exactly the missing information. One queue holding both kinds is the smallest structure that keeps it.

To represent the broadcast in the queue I don't need a second entry type. RendezvousIdListener takes a device and a map, so the general read can queue an entry with no device and a lambda that ignores the device and passes the map on to the broadcast loop. The callback then treats every polled entry alike. The loop itself moves into broadcastRendezvousId, since both that lambda and the empty-queue branch need it, and it still visits monitoringListeners in the same way.

Order also has to hold between threads. The device overload adds its entry and then calls the bridge as two separate steps. Suppose thread one queues P, thread two queues Q and calls the bridge, and only then thread one calls the bridge. The queue says P, Q while the bridge has seen the request for Q first. The concurrent deque keeps each single operation safe but not the pair. So both overloads go through requestRendezvousId, which does the add and the bridge call while holding a lock.

I keep the callback out of that lock. Polling the head is a single operation on the deque, and a result can only be delivered after its entry has been added, so the callback needs nothing more. A listener that answers by starting another read on the same thread is fine too, because Java monitors are reentrant. The remaining cost is that two callers asking at the same moment wait for each other while the bridge takes the request, which is probably short since the answer comes by callback.

A stale entry does the same damage as a missing one. If the bridge call throws today, the entry for the device read stays queued although no result will ever come for it, and the next result goes to that dead caller. From then on everything is off by one. The new helper catches a RuntimeException, takes out the entry it just added and rethrows, so the caller still sees the same exception. The entry class shows no equality of its own in its lines, and I rely on removal by identity, which is what its purpose calls for.

The callback has a related weakness. It converts the whole map first and polls afterwards. If an entry in the map has a null value, getRendezvousId throws during conversion, and the poll is never reached. With P and Q queued, a broken result for P leaves P at the head, and Q's result is then handed to P. Polling as the first step means the broken result uses up P's place, and Q still gets its own. The exception goes on as before, and P gets no answer to the broken result, as is the case now.

One case stays deliberately as it is: a result arriving while the queue is empty. Until now that was the normal route for a general read; from now on it means the bridge has reported something nobody asked for. Dropping it would be a behaviour change with no benefit, so it still goes to the broadcast listeners. The scheme does assume one result per request, in request order. The device overload already depends on that, but whether the bridge ever merges two overlapping reads still has to be checked, because a merged general read would now leave an entry behind.

Several comments stop being true and have to move with the code: the file header, which speaks of a queue of per-call listeners only, the description of the queue field, the note that nothing is queued for the general read, and the entry class, which is described as pairing a caller with the device it passed. The public signatures and the callback interface keep their shape, so the manager's existing call compiles unchanged and, with only device reads in flight, gets its answers in the same order.

Tests should pin down the mixed sequences first: general then device, device then general, and two device reads with a general one between them, each with distinguishable maps so that a swap shows up. Next come a bridge that throws on one request followed by a successful one, and a map with a null value followed by a good map, both checking that the later result reaches its own caller. A last case delivers a result with no request pending and expects every registered listener to receive it.

@@ -5,8 +5,9 @@
  * by serial number. The read methods simply trigger the bridge. Inbound, the private delegate
  * handed to the bridge converts each MO* result map, sometimes dropping error entries or
  * collapsing them into one boolean, and broadcasts it to every listener registered with
- * addListener. Rendezvous ID reads are the exception: a FIFO queue of per-call listeners lets one
- * result go to a single caller instead of the broadcast list.
+ * addListener. Rendezvous ID reads are the exception: every read, broadcast or per-call, takes a
+ * place in a FIFO queue when it is requested, and each result goes to the receiver of the oldest
+ * read still waiting. That receiver is either a single caller or the broadcast list.
  */
 package com.galvemex.remotesupport.manager.mobilecore;
 
@@ -88,12 +89,21 @@
     private final MonitoringBridge monitoringBridge;
 
     /**
-     * Pending one-shot rendezvous ID callers, oldest first. Each didReadRendezvousId result is
-     * handed to the head entry and removes it; only when the queue is empty does a result go to
-     * the broadcast listeners. The concurrent deque lets entries be added and polled from
-     * different threads without extra locking.
+     * Pending rendezvous ID reads, oldest first, with one entry for every request sent to the
+     * bridge. Broadcast reads are queued as well, because the bridge does not say which request a
+     * result belongs to and the order is all there is to match on. Each didReadRendezvousId result
+     * removes the head entry and is handed to it; a result that finds the queue empty was not
+     * requested here and goes to the broadcast listeners. The concurrent deque lets the callback
+     * poll entries without taking rendezvousIdRequestLock.
      */
     final Queue<RendezvousIdListenerEntry> rendezvousIdListenerQueue;
+
+    /**
+     * Held while a rendezvous ID read is queued and sent to the bridge. Without it, two threads
+     * could queue their entries in one order and reach the bridge in the other, and each would
+     * then receive the result of the other's read.
+     */
+    private final Object rendezvousIdRequestLock = new Object();
 
     /**
      * The delegate is an inner class that reads monitoringListeners and rendezvousIdListenerQueue,
@@ -282,11 +292,15 @@
     }
 
     /**
-     * Nothing is queued here. Unless a per-call listener from the other overload is still waiting,
-     * the result goes to the broadcast listeners.
+     * The result of this read goes to the broadcast listeners. The read is queued like a per-call
+     * read, so its result cannot be taken by a caller of the other overload that asked later. No
+     * device belongs to a broadcast read, so the entry carries none.
      */
     public void readRendezvousId() {
-        monitoringBridge.readRendezvousId();
+        requestRendezvousId(new RendezvousIdListenerEntry(
+                null,
+                (device, rendezvousIdByInfoDbGuid) -> broadcastRendezvousId(rendezvousIdByInfoDbGuid)
+        ));
     }
 
     /**
@@ -295,11 +309,38 @@
      */
     public void readRendezvousId(Device device, RendezvousIdListener rendezvousIdListener) {
         Log.d(TAG, "readRendezvousId:");
-        // The entry is queued before the read is triggered, so it is already waiting when a result
-        // is handled. Results are matched strictly by order, not by device: the next
-        // didReadRendezvousId call goes to the oldest queued entry, whichever read produced it.
-        rendezvousIdListenerQueue.add(new RendezvousIdListenerEntry(device, rendezvousIdListener));
-        monitoringBridge.readRendezvousId();
+        requestRendezvousId(new RendezvousIdListenerEntry(device, rendezvousIdListener));
+    }
+
+    /**
+     * Queues the receiver of one read and triggers that read. Results are matched strictly by
+     * order, not by device, so the queue must list the reads exactly as the bridge receives them.
+     * Both steps therefore happen under one lock.
+     */
+    private void requestRendezvousId(RendezvousIdListenerEntry rendezvousIdListenerEntry) {
+        synchronized (rendezvousIdRequestLock) {
+            // The entry is queued before the read is triggered, so it is already waiting when the
+            // result is handled.
+            rendezvousIdListenerQueue.add(rendezvousIdListenerEntry);
+            try {
+                monitoringBridge.readRendezvousId();
+            } catch (RuntimeException e) {
+                // No result will follow for this read. Left in the queue, the entry would take the
+                // result of the next read and shift every later one.
+                rendezvousIdListenerQueue.remove(rendezvousIdListenerEntry);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Hands one rendezvous ID result to every registered listener, in the order they were added.
+     * Used for broadcast reads and for results that no queued read was waiting for.
+     */
+    private void broadcastRendezvousId(Map<String, RendezvousIdRead> rendezvousIdByInfoDbGuid) {
+        for (MonitoringListener monitoringListener : monitoringListeners) {
+            monitoringListener.readRendezvousIdCompleted(rendezvousIdByInfoDbGuid);
+        }
     }
 
     public void readAutoOnState() {
@@ -482,6 +523,11 @@
 
         @Override
         public void didReadRendezvousId(Map<String, MORendezvousId> moRendezvousIdByInfoDbGuid) {
+            // poll removes the head, so each queued read is answered at most once. It comes before
+            // the conversion: if a malformed result makes that throw, the result has still used up
+            // its own entry, and the next result goes to the read it belongs to.
+            RendezvousIdListenerEntry rendezvousIdListenerEntry = rendezvousIdListenerQueue.poll();
+
             // Unlike the JSON reads, errored entries are kept here; each RendezvousIdRead carries
             // its own hasError flag.
             Map<String, RendezvousIdRead> rendezvousIdByInfoDbGuid = new HashMap<>();
@@ -492,20 +538,17 @@
                         new RendezvousIdRead(entry.getValue().getRendezvousId(), entry.getValue().getHasError())
                 );
             }
-            // poll removes the head, so each queued caller is answered exactly once. A result
-            // handed to that caller is not broadcast.
-            RendezvousIdListenerEntry rendezvousIdListenerEntry = rendezvousIdListenerQueue.poll();
 
             if (rendezvousIdListenerEntry != null) {
+                // The entry of a broadcast read passes the result on to the broadcast listeners;
+                // any other entry answers its single caller, and nothing is broadcast.
                 rendezvousIdListenerEntry.getRendezvousIdListener().readRendezvousIdCompleted(
                         rendezvousIdListenerEntry.getDevice(),
                         rendezvousIdByInfoDbGuid
                 );
             } else {
-                // Broadcasting happens only when no per-call listener was waiting.
-                for (MonitoringListener monitoringListener : monitoringListeners) {
-                    monitoringListener.readRendezvousIdCompleted(rendezvousIdByInfoDbGuid);
-                }
+                // No read was waiting, so this result was not requested through this helper.
+                broadcastRendezvousId(rendezvousIdByInfoDbGuid);
             }
         }
 
@@ -859,8 +902,10 @@
     }
 
     /**
-     * Pairs one pending caller with the device it passed. readRendezvousId creates it and
-     * didReadRendezvousId consumes it; its fields never change after construction.
+     * Stands for one pending rendezvous ID read. For a per-call read it pairs the caller with the
+     * device it passed. For a broadcast read the device is null and the listener forwards the
+     * result to the broadcast listeners. Both readRendezvousId overloads create entries and
+     * didReadRendezvousId consumes them; the fields never change after construction.
      */
     private static class RendezvousIdListenerEntry {
         private final Device device;
